Orders in the online payment list whose status code has no built-in label, such as 2 or 4, never get a status text of their own. The row shows whatever it held before, which can be the label of a different order, so an order may look unpaid or refunded when it is not. A screen should be able to supply its own wording for such orders. Where it supplies none, the status should be blank rather than left over. The five existing labels and the way the adapter is created today must stay as they are.

The status part of refreshView is a chain of comparisons on data.getStatus(). It writes a label for 0, 1, 3, 5 and 6 and has no final else, so for any other code tv_status is simply not touched. The comment above the chain says as much and names 2 and 4 as examples. The other fields near it, such as tv_date and tv_remark, are written on every call, which makes the status the odd one out.

That matters because a holder's views outlive a single order. initView finds the TextViews once, and refreshView takes a position and a fresh order, so the base adapter probably reuses rows as the list scrolls, as list adapters normally do. I have not confirmed that in the base class, but the split between initView and refreshView makes little sense otherwise. Once a row is reused, an untouched tv_status still carries the previous order's label.

Take a row that first shows an order with status 0 and is then bound to an order with status 2. Today the first call sets "未付款", the second matches no branch, and the user sees "未付款" on an order that is not in that state, next to the right date and remark. With the new lines the second call sets the text to an empty string when no wording has been supplied. If the screen has supplied wording and returns "处理中" for that order, the row shows "处理中".

Blanking the field alone would remove the wrong label, but it would leave the user with no status at all for those orders. I also do not want to invent labels for 2 and 4 here, because nothing in this code says what they mean, and a guessed label is no better than a stale one. The screen that loads the orders is the more likely place to know, so the adapter should ask it and fall back to a blank.

For the shape of the option I considered a single fallback string, and a table from code to label. A single string cannot tell 2 from 4. A table can, but it ties the option to the code alone, while wording might reasonably depend on other fields of the order. A small nested interface, StatusTextProvider, that receives the whole ItemOrder covers both cases with one method, and it matches how Android code usually hands such a decision to a screen.

The provider is consulted only after the five known codes have been ruled out. Letting it run first would allow a screen to reword "已付款" or "订单取消", and the same order could then read differently from one screen to the next. It would also force every implementer to deal with codes the adapter already handles. Keeping the built-in labels first means an order with status 1 shows "已付款" whether or not a provider is set.

To make the missing case impossible to forget, I turn the chain into a method that returns the text, and refreshView passes the result straight to tv_status.setText. Every path through a method with a String return type has to yield something, so the field is written on every bind. The comparisons stay in the same order with the same literals, and the method sits in the holder, beside the other code that deals with the row's views. As an inner class, the holder can read the adapter's provider field directly.

A provider may itself have nothing to say about a code and return null. TextView.setText treats a null text as empty, so that case ends in the same blank as having no provider, and an extra branch for it would add nothing. I state in the interface comment that null leaves the status blank, so that an implementer can rely on it.

I use a setter rather than a further constructor argument. The online payment fragment creates the adapter from its list of orders and getActivity(), and that call must go on compiling and behaving as it does. With the field left null, the only thing that screen notices is that codes without a label now come out blank. The setter does not redraw anything: rows already bound keep their text until they are bound again, so the natural moment to call it is before the adapter is handed to the list, and its comment says so.

Two comments need attention as well. The file's opening comment describes refreshView as turning the numeric status into a label, which is now only part of the story, so it has to mention the provider and the blank. The comment above the chain, which says other codes leave tv_status without a new text, becomes false and gives way to one explaining why the status is always written.

A test should bind one holder twice, first with status 0 and then with status 2, and check that the second bind leaves tv_status empty when no provider is set. The same pair with a provider should show the provider's text, and with a provider returning null it should be blank again. A further check should bind each of 0, 1, 3, 5 and 6 with a provider set, and confirm that the built-in label appears and the provider is not called.

@@ -3,7 +3,8 @@
  * and BaseHolder pair. The adapter keeps a Context only to pass to each holder it creates in
  * getHolder. Each holder inflates the item_online_payment row once in initView and keeps its six
  * TextViews. refreshView then writes the fields of the current order into those views and turns
- * the numeric status into a text label.
+ * the numeric status into a text label. A status without a built-in label is passed to the
+ * StatusTextProvider if the screen has set one, and is shown blank otherwise.
  */
 package com.syratix.carzs.adapter;
 
@@ -21,12 +22,33 @@
 
 public class TraffiCorderAdapter extends DefaultAdapter<Bean_order_list.ItemOrder> {
 
+    /**
+     * Supplies the status text for orders whose status code has no built-in label.
+     */
+    public interface StatusTextProvider {
+
+        /**
+         * Returns the text to show for the given order, or null to leave its status blank.
+         */
+        String getStatusText(Bean_order_list.ItemOrder order);
+    }
+
     private Context context;
+    private StatusTextProvider statusTextProvider;
 
     public TraffiCorderAdapter(List<Bean_order_list.ItemOrder> datas,Context context) {
         super(datas);
 
         this.context=context;
+    }
+
+    /**
+     * Sets who words the status codes that have no built-in label; null shows them blank. Rows
+     * that are already bound keep their text until they are bound again, so this is best called
+     * before the adapter is given to the list.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider=statusTextProvider;
     }
 
     @Override
@@ -66,22 +88,9 @@
             tv_date.setText(data.getDate());
             tv_remark.setText(data.getRemark());
 
-            // Only status codes 0, 1, 3, 5 and 6 have labels; any other code, such as 2 or 4,
-            // leaves tv_status without a new text.
-            if (data.getStatus()==0){
-                tv_status.setText("未付款");
-
-            }else if (data.getStatus()==1){
-                tv_status.setText("已付款");
-            }else if (data.getStatus()==3){
-                tv_status.setText("订单取消");
-
-            }else if (data.getStatus()==5){
-                tv_status.setText("订单已退款");
-            }else if (data.getStatus()==6){
-                tv_status.setText("已关闭");
-
-            }
+            // The status is written on every call, so a row never keeps the label of the order it
+            // showed before.
+            tv_status.setText(getStatusText(data));
         }
 
         @Override
@@ -97,6 +106,25 @@
             tv_remark=(TextView)view.findViewById(R.id.tv_remark);
             return view;
         }
+
+        private String getStatusText(Bean_order_list.ItemOrder data) {
+            if (data.getStatus()==0){
+                return "未付款";
+            }else if (data.getStatus()==1){
+                return "已付款";
+            }else if (data.getStatus()==3){
+                return "订单取消";
+            }else if (data.getStatus()==5){
+                return "订单已退款";
+            }else if (data.getStatus()==6){
+                return "已关闭";
+            }
+            // Any other code, such as 2 or 4, has no built-in label and is left to the screen.
+            if (statusTextProvider!=null){
+                return statusTextProvider.getStatusText(data);
+            }
+            return "";
+        }
     }
 
 }
